The map element accepts any camera position it is given, whether from its description or from a go-to-location action, and prints whatever it gets. A latitude of 123, a longitude of 500, a negative zoom or a NaN all end up stored as the map's position and shown as if they were real coordinates, with no hint that something is wrong. Out-of-range or non-numeric values should be refused. The previous position should stay in place, and the element should show a clear message naming the bad value, so that faulty content or actions are easy to spot.

Today `loadElementContent` builds an `LEMapCameraPosition` straight from the description's latitude, longitude, zoom and map type whenever no position is stored yet. `goToLocation` does the same with its four arguments and replaces the stored position. Both paths then call `showPosition`, which formats the centre with five decimals and the zoom with one. Nothing in between looks at the numbers. A description or action carrying latitude 123.0 or a NaN zoom therefore becomes the element's real state. Because `unloadElementContent` leaves the position alone and a reload only reads the description when `cameraPosition` is null, a bad value from `goToLocation` also survives every later reload.

The cause is simply that there is no notion of a valid position anywhere in the element. I want one small check that both entry points share. It returns a human-readable reason when the values are unusable and null when they are fine. The ranges are the ordinary geographic ones: latitude from -90 to 90, longitude from -180 to 180, and zoom finite and not negative. I write the range tests as negated "inside" comparisons so that NaN, which fails every comparison, falls out of the same test without a separate `isNaN` call. Infinite latitude or longitude already fails the range. For zoom I have no upper bound in these lines to rely on, so I only reject infinity explicitly.

Throwing an `IllegalArgumentException` from `goToLocation` is the other obvious option. Its caller is the action controller, which passes action values straight through, and an exception there would probably take down action handling over one bad map action. Refusing the value and reporting it in the element's own text view keeps the reader running and puts the message where the author will look.

The message is shown in red through a small helper, and `showPosition` now sets the text colour back to black before writing. Otherwise a valid position after an error would stay red. The check takes its values as doubles, so I can pass the description getters directly whatever numeric type they return. The zoom parameter of `goToLocation` is a float and widens without loss. `mapType` is not checked, because nothing in this element interprets it.

In `loadElementContent`, an invalid description leaves `cameraPosition` null. The element shows "Map position in the description is invalid: …" and still sets the load state to `Loaded`, then returns. It is loaded in the sense that it displays something, and a later valid `goToLocation` can still set a position. In `goToLocation`, an invalid move leaves the old position stored and shows "Cannot move the map: …". A subsequent reload then shows the previous valid position again, or the description error if there never was one. The comment on `showPosition` saying both callers set `cameraPosition` first stays true, since neither path reaches it on failure. The header comment and the `goToLocation` javadoc need to say that bad values are refused.

For example, `goToLocation(123.0, 2.3522, 12, 0)` today stores the position and prints "123.00000, 2.35220 (zoom 12.0)". With the check, nothing is stored and the view shows "Cannot move the map: latitude 123.0 is not between -90 and 90" in red. A description with a NaN zoom today prints "48.85660, 2.35220 (zoom NaN)". With the check it prints "Map position in the description is invalid: zoom NaN is not a finite value of 0 or more". Valid input such as 48.8566, 2.3522 at zoom 12 still prints "48.85660, 2.35220 (zoom 12.0)" exactly as before, in black.

The edges are the boundaries themselves: -90, 90, -180, 180 and zoom 0 must all be accepted. A test should pin those down alongside the rejections. It should also cover that NaN and infinity are rejected for each of the three values, and that a refused `goToLocation` keeps the earlier position across a reload. Finally it should check that the text colour returns to black after a valid move that follows an error.

The order of checks means only the first bad value is named when several are wrong. That is enough to point at the problem without building a longer message.

@@ -2,7 +2,9 @@
  * Holds a single LEMapCameraPosition and shows it as one centred line in a grey, full-size
  * TextView. The first load seeds the position from the description. goToLocation replaces it with
  * a new object, and both paths end in showPosition, which formats the current position into the
- * text. The lifecycle hooks other than loading do nothing, so the text stays as last set.
+ * text. A position that is not a number or lies outside the valid ranges is never stored: both
+ * paths then show a red line naming the bad value instead. The lifecycle hooks other than loading
+ * do nothing, so the text stays as last set.
  */
 package com.ralvavan.dp.reader.layoutelements.map;
 
@@ -44,15 +46,34 @@
         // goToLocation or by a previous load survives reloads, because unloadElementContent leaves
         // it alone.
         if (cameraPosition == null)
+        {
+            String problem = describeInvalidPosition(layoutElementDescription.getLatitude(), layoutElementDescription.getLongitude(),
+                layoutElementDescription.getZoom());
+            if (problem != null)
+            {
+                // The element still counts as loaded: it shows the reason instead of a position, and
+                // a later goToLocation with valid values can still set one.
+                showError("Map position in the description is invalid: " + problem);
+                setLoadContentState(Status.LoadState.Loaded);
+                return;
+            }
             cameraPosition = new LEMapCameraPosition(layoutElementDescription.getLatitude(), layoutElementDescription.getLongitude(),
                 layoutElementDescription.getZoom(), layoutElementDescription.getMapType());
+        }
         showPosition();
         setLoadContentState(Status.LoadState.Loaded);
     }
 
-    /** Moves the map to the position. */
+    /** Moves the map to the position, or keeps the current one and shows why if a value is invalid. */
     public void goToLocation(double latitude, double longitude, float zoom, int mapType)
     {
+        String problem = describeInvalidPosition(latitude, longitude, zoom);
+        if (problem != null)
+        {
+            // The previous position stays stored, so a reload shows it again.
+            showError("Cannot move the map: " + problem);
+            return;
+        }
         // mapType is kept in the position, but showPosition prints only the centre and the zoom.
         cameraPosition = new LEMapCameraPosition(latitude, longitude, zoom, mapType);
         showPosition();
@@ -63,8 +84,28 @@
         // Locale.US fixes the decimal point whatever the device locale is. For example, 48.8566,
         // 2.3522 at zoom 12 prints "48.85660, 2.35220 (zoom 12.0)". This call needs cameraPosition
         // to be set, and both callers set it first.
+        positionView.setTextColor(Color.BLACK);
         positionView.setText(String.format(Locale.US, "%.5f, %.5f (zoom %.1f)", cameraPosition.getLatitude(),
             cameraPosition.getLongitude(), cameraPosition.getZoom()));
+    }
+
+    private void showError(String message)
+    {
+        positionView.setTextColor(Color.RED);
+        positionView.setText(message);
+    }
+
+    /** Returns what is wrong with the values, or null if they form a usable position. */
+    private static String describeInvalidPosition(double latitude, double longitude, double zoom)
+    {
+        // The negated comparisons also catch NaN, which fails every comparison.
+        if (!(latitude >= -90 && latitude <= 90))
+            return "latitude " + latitude + " is not between -90 and 90";
+        if (!(longitude >= -180 && longitude <= 180))
+            return "longitude " + longitude + " is not between -180 and 180";
+        if (!(zoom >= 0) || Double.isInfinite(zoom))
+            return "zoom " + zoom + " is not a finite value of 0 or more";
+        return null;
     }
 
     @Override
